Every time a user opens the screen for adding a red reversal reason, the field starts empty and the reason has to be typed again, even when it is the same one sent for the previous invoice. Please let the user choose from the last few reasons that were successfully sent from this device, most recent first and without repeats. Picking one should fill the field, leave it editable, and show the screen as having something to save. Typing a fresh reason must stay possible, and nothing extra should appear while there is no history.

The screen collects one short text and sends it as red_reason. In loadInitdata the field is given an empty original text, and nothing sent earlier is kept: the success callback ends the progress state, finishes the screen and shows a toast. The second invoice reversed for the same cause therefore costs the same typing as the first. Reversal reasons tend to repeat, so this is the obvious place to save the user some effort.

The history has to live on the device. The only request this code makes is the add_red_reason post, and I have no ground for assuming that the server offers a list of past reasons. The activity's own private preferences are enough for a handful of short strings, and they need no agreement with any other screen. UseElecInvoiceActivity opens this one with goNextActivityForResult and only the class, so the feature must work without anything being passed in.

I considered simply filling the field with the last reason sent. That is less code, but it puts a reason on the screen that the user has not chosen, and a careless tap on save would send it for the wrong invoice. A list to pick from makes the choice explicit. It also covers users who alternate between two or three causes, which a single remembered value would not.

The list appears in a plain platform AlertDialog when the screen opens, titled in the same hard-coded Chinese style as the activity title. It has a button for writing the reason by hand, which only closes the dialog and leaves the empty field as it is now. If nothing is stored, no dialog is built, so a first-time user sees the screen exactly as before.

The subtle part is the title-bar icon. onControlEditCallBack currently asks wet_add_red.isChanged() and selects STATE_UNSAVE or STATE_DEFAULT from the answer. The only way this class puts text into the widget is setOldText, and that sets the original text. After a pick, the widget therefore probably considers itself unchanged, even though the reason has not been sent. If the icon kept following isChanged() alone, it would tell the user that there is nothing to save.

I handle that by remembering that a reason was picked. From then on, the icon depends on whether the field holds any text; until then, isChanged() decides as it does today. The flag is set before setOldText is called, in case the widget calls back synchronously, and the unsaved icon is set right afterwards in case it does not call back at all.

Take "开票信息有误" as a picked reason. When the edit callback fires with the text untouched, the present condition would most likely be false and give STATE_DEFAULT. With the new condition the text is non-empty, so the icon is STATE_UNSAVE. If the user then clears the field, the new condition is false and the icon returns to STATE_DEFAULT, which is right because an empty reason is refused by the check at save time anyway.

A reason is stored only in the success callback. Storing it when save is tapped would fill the list with texts the server may have rejected. The text is read once, before the request is built, and the same value goes into the parameters and later into the history. Reading the field again in the callback would be worse: the user might have altered it meanwhile, or the view might already be unbound if the screen was closed while the request was running.

The history holds at most five entries. When a reason is sent it is removed from its old position, if it has one, and placed first. With r1, r2, r3, r4 and r5 stored, sending r3 again gives r3, r1, r2, r4, r5. Sending a new r6 against the original five gives r6, r1, r2, r3, r4, and r5 falls out. Comparison is by exact text, so two reasons that differ only in a space count as two; I prefer that to altering what the user typed.

For storage I use one string per position under a numbered key. Joining the entries into a single string would need a separator that can never occur in a reason, or a parser with its own failure path. Numbered keys avoid both. The list never becomes shorter, since each successful send either reorders it or lengthens it up to the limit, so there are no stale positions to clear.

The dialog opens only when onCreate receives a null bundle. On a recreation, for instance after a rotation, the user has already seen the list and may have typed something that the view state brings back, so asking again would be in the way. The cost is that someone who rotates the device while the list is open has to leave and re-enter to see it again, which I accept. Because the dialog belongs to the activity window, I dismiss it in onDestroy so that it does not outlive the screen.

The request itself stays the same: the red_reason key, the add_red_reason name and version v1 are untouched, and a picked reason passes through the same save path and checks as a typed one. The length limit the class describes still applies after a picked text is extended by hand. The finish towards UseElecInvoiceActivity and the toast also remain, with the storing placed just before them.

One limitation is that the history belongs to the device and not to a shop or an account. If two shops use the same device in turn, each will probably see the other's reasons in the list. The lines here contain no shop identifier to separate them by, and since every entry is only a suggestion the user has to tap, I think that is acceptable for a first version.

A test should pin down that no dialog appears with empty preferences, and that two successful sends of A and then B offer B before A. It should also check that repeating A moves it to the front without a duplicate, that a sixth distinct reason pushes out the oldest, and that a failed request stores nothing. For the icon, it should pick a reason, fire the edit callback with the text unchanged and expect the unsaved state, then clear the field and expect the default one. How setOldText displays its text deserves a quick check on a device, because the pick relies on it.

@@ -3,18 +3,24 @@
  * The right title-bar action runs save. save first checks that the text is non-empty and at most
  * 20 characters. It then sends the text as red_reason in an add_red_reason request, version v1. On
  * success the screen finishes through loadResultEventAndFinishActivity aimed at
- * UseElecInvoiceActivity; on failure it only ends the progress state and stays open. The title-bar
- * icon shows whether the field has been edited.
+ * UseElecInvoiceActivity; on failure it only ends the progress state and stays open. Reasons that
+ * were sent successfully are kept on the device, and the most recent ones are offered in a dialog
+ * when the screen opens. The title-bar icon shows whether the field has been edited or filled from
+ * a recent reason.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,16 +54,43 @@
 
     String newText = null;
 
+    /**
+     * Preference key prefix of the recent reasons; the position, 0 being the newest, is appended.
+     */
+    private static final String KEY_RECENT_REASON = "recent_red_reason_";
+
+    private static final int MAX_RECENT_REASONS = 5;
+
+    /**
+     * True once the field has been filled from a recent reason.
+     */
+    private boolean reasonPicked = false;
+
+    private AlertDialog reasonPicker;
+
 
     @Override
     public void onCreate(Bundle bundle) {
         super.initActivity("添加红冲原因", R.layout.ws_activity_add_red_reason, -1, true);
         super.onCreate(bundle);
+        // A recreated screen has already offered the recent reasons.
+        if (bundle == null) {
+            showRecentReasons();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (reasonPicker != null) {
+            reasonPicker.dismiss();
+            reasonPicker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void loadInitdata() {
-        // Starts the field with an empty original text, so the reason is entered from scratch.
+        // Starts the field with an empty original text; picking a recent reason replaces it.
         wet_add_red.setOldText("");
     }
 
@@ -81,9 +114,8 @@
 
     @Override
     public void onControlEditCallBack(View v, Object value, Object extra, boolean isChanged) {
-        // Uses the widget's own isChanged, not the isChanged argument, to pick the unsaved or
-        // default icon.
-        if (wet_add_red.isChanged()) {
+        // Uses hasUnsentReason, not the isChanged argument, to pick the unsaved or default icon.
+        if (hasUnsentReason()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
         } else {
             setIconType(TemplateConstants.STATE_DEFAULT);
@@ -102,7 +134,9 @@
                 // ends the loading state.
                 setNetProcess(true, PROCESS_LOADING);
                 Map<String, Object> params = new LinkedHashMap<>();
-                params.put("red_reason", wet_add_red.getTxtContentStr());
+                // Read once, so that the remembered reason is exactly the one that was sent.
+                final String reason = wet_add_red.getTxtContentStr();
+                params.put("red_reason", reason);
 
                 RequstModel requstModel = new RequstModel<>("add_red_reason", params);
                 requstModel.setVersion("v1");
@@ -116,6 +150,7 @@
                     @Override
                     public void success(String response) {
                         setNetProcess(false, null);
+                        rememberReason(reason);
                         // Finishes with a result event for UseElecInvoiceActivity, then shows the
                         // toast with this activity as its context.
                         loadResultEventAndFinishActivity("UseElecInvoiceActivity");
@@ -127,6 +162,65 @@
 
     }
 
+    private boolean hasUnsentReason() {
+        // A picked reason is set as the widget's original text, so isChanged cannot tell that it
+        // still has to be sent.
+        if (reasonPicked) {
+            return !StringUtils.isEmpty(wet_add_red.getTxtContentStr());
+        }
+        return wet_add_red.isChanged();
+    }
+
+    private void showRecentReasons() {
+        final List<String> recentReasons = loadRecentReasons();
+        if (recentReasons.isEmpty()) {
+            return;
+        }
+        String[] items = recentReasons.toArray(new String[recentReasons.size()]);
+        reasonPicker = new AlertDialog.Builder(this)
+                .setTitle("选择最近使用的红冲原因")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickReason(recentReasons.get(which));
+                    }
+                })
+                .setNegativeButton("手动填写", null)
+                .show();
+    }
+
+    private void pickReason(String reason) {
+        // The flag comes first, in case the widget calls back while its text is being set.
+        reasonPicked = true;
+        wet_add_red.setOldText(reason);
+        setIconType(TemplateConstants.STATE_UNSAVE);
+    }
+
+    private List<String> loadRecentReasons() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> recentReasons = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_REASONS; i++) {
+            String reason = preferences.getString(KEY_RECENT_REASON + i, null);
+            if (reason != null) {
+                recentReasons.add(reason);
+            }
+        }
+        return recentReasons;
+    }
+
+    private void rememberReason(String reason) {
+        // Moves a repeated reason to the front; the oldest one drops out beyond the maximum.
+        List<String> recentReasons = loadRecentReasons();
+        recentReasons.remove(reason);
+        recentReasons.add(0, reason);
+        int count = Math.min(recentReasons.size(), MAX_RECENT_REASONS);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < count; i++) {
+            editor.putString(KEY_RECENT_REASON + i, recentReasons.get(i));
+        }
+        editor.apply();
+    }
+
     private boolean valide() {
         if (StringUtils.isEmpty(wet_add_red.getTxtContentStr())) {
             DialogUtils.showInfo(this, getString(R.string.ws_invoice_elec_add_reason_empty));
